When a collection is copied into an array the caller supplies, the elements always land at index 0. Anyone who wants a few leading entries followed by the collection's elements, as when building an argument list, has to copy twice. Let the caller choose the position in the supplied array where copying starts. Entries before it must survive in whichever array comes back, including when the supplied one is too small. An empty collection should put its null marker at that position. A position outside the array should be rejected before anything is written. Existing calls must behave exactly as they do today.

The version of `toArray` that accepts a caller's array ties everything to index 0. The write index starts with `var i = 0`, the room check compares `size` with the whole of `array.size`, and the two empty cases write their null to `array[0]`. There is no way to say that the first few slots are already taken. A caller with leading entries has to copy the collection into one array and then copy that into another, which is a pity in a function whose whole job is to get elements into an array in one pass.

A concrete case shows the loss. Take an array holding "x", "y", null, null and a collection containing only "a". Today `size` is 1, which fits in 4, so `r` is the caller's array, "a" goes into slot 0 and the terminating null goes into slot 1. The same array comes back as "a", null, null, null, and both leading entries are gone. With a start position of 2, the write index begins at 2, "a" goes into slot 2 and null into slot 3, so the result is "x", "y", "a", null in the same instance.

The case where the array is too small needs more care. With an array of "x", "y" and a collection of "a", "b", "c", the present check finds that 3 does not fit in 2 and reflection creates an array of exactly 3 slots, which holds only the collection. Starting at 2, the room left is 0, so I need 5 slots, and the new array must receive "x" and "y" before the loop begins. The result is then "x", "y", "a", "b", "c", with the runtime component type of the caller's array as before.

I make this an optional `offset` parameter on the existing function and not a separate one. The loop already works with an absolute index: it stores at `r[i++]`, compares `i` with `r.size`, and puts the closing null at `array[i]`. Once `i` starts at `offset`, those lines are correct without further work. A second function would have to repeat the whole loop for the sake of a different starting value. A default of 0 keeps Kotlin source calls as they are, and `@JvmOverloads` keeps the two-argument JVM method (receiver and array) for Java callers and for classes that are already compiled.

I keep the reflective allocation and follow it with `System.arraycopy` for the first `offset` slots. Calling `Arrays.copyOf` on the caller's array with the larger length would be shorter and would also preserve the component type, but it would copy the slots from `offset` onwards too, and those are about to be overwritten or trimmed away. Copying only the leading part says plainly what is being kept. When `offset` is 0 the copy moves nothing, so the allocated length and contents match what the present lines produce.

The arithmetic deserves attention. Writing the room check as `offset + size <= array.size` could overflow for a very large reported size and wrongly conclude that the elements fit. I compare `size` with `array.size - offset` instead, which is safe because `offset` has already been checked to lie between 0 and `array.size`. The sum is only needed when allocating, and there a negative value means the request exceeds what an `Int` can index. I throw `OutOfMemoryError` for that, since a `NegativeArraySizeException` would hide the actual reason. With `offset` at 0 the sum is just `size`, so this branch cannot be reached by existing calls.

For the valid range I accept `offset` equal to `array.size`. That means appending to a full array, and it is the natural way to use the option when the caller has no spare room. Anything negative or beyond the length throws `IndexOutOfBoundsException` with both numbers in its message. The check sits straight after the null check, ahead of the size and the iterator, so a bad position leaves the array untouched. An empty collection does not excuse a bad position either.

The empty cases come in two forms: a size of 0, and a non-zero size whose iterator has nothing to give. Both currently guard with `isNotEmpty()` and write to index 0. Both now need the guard `index < array.size`, because with `offset` at the very end there is no slot to mark. I put that into a small private `terminate` helper so the two branches cannot drift apart. For index 0 its condition is the same as the array not being empty, so the outcome for existing calls is unchanged.

Collections that change size while being read should need nothing extra. The header comment says the array grows by about half when the iterator yields more than expected and is trimmed or null-terminated when it yields fewer. Growth goes through `Arrays.copyOf(r, cap)`, which carries the leading slots along with everything else. The growth is computed on the full index, so leading entries count towards the capacity, which is harmless. In the partly filled case the null still follows the last element; only the comment there has to mention the slots before `offset` as well.

One limit remains. If the collection is a live view over part of the same array, filling in place from a later position can overwrite elements before they are read. At position 0 a view of the array's own beginning merely rewrites each slot with itself, so the option makes this easier to run into. Detecting it for an arbitrary collection is not practical, so I state it in the function's documentation and leave the responsibility with the caller.

Tests should pin both examples above, including that the first returns the same instance and the second keeps the component type. They should cover an empty collection with the position in the middle and at the end of the array, positions of -1 and one past the length, and a collection whose reported size is higher or lower than what its iterator yields, each with leading entries to preserve. A few calls without the new argument, compared slot by slot with today's results, would guard the default.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array by walking its iterator, using size only as the
  * first guess. If the iterator yields more elements than expected, the array grows by about half.
  * If it yields fewer, the result is trimmed or null-terminated, so the array matches what was
- * actually read.
+ * actually read. Copying into a caller's array can start at an offset, and the slots before that
+ * offset are kept in whichever array is returned.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+// Marks the end of the elements with null at index; an array that ends right there has no slot to
+// mark and is left alone.
+private fun terminate(array: Array<Any?>, index: Int) {
+    if (index < array.size) {
+        array[index] = null
+    }
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -50,34 +59,53 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements into [array], the first one going to index [offset].
+ *
+ * The slots before [offset] are never written. If the elements do not fit behind them, a new array
+ * with the same runtime component type is returned, and it starts with those same slots.
+ * An [offset] equal to the array's size appends to a full array.
+ *
+ * The collection must not be a view of [array] itself when [offset] is not 0, because elements
+ * could then be overwritten before they are read.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        // An empty collection marks the end of the caller's array with null at index 0 and returns
+        // An empty collection marks the end of the caller's array with null at offset and returns
         // it unchanged otherwise.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        terminate(array, offset)
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        terminate(array, offset)
         return array
     }
-    // A large enough caller array is filled in place; otherwise reflection creates a new array
-    // with the same runtime component type.
-    var r = if (size <= array.size)
-        array
-    else
-        java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // A caller array with enough room from offset on is filled in place; otherwise reflection
+    // creates a new array with the same runtime component type, which takes over the slots before
+    // offset.
+    var r: Array<Any?> = array
+    if (size > array.size - offset) {
+        val needed = offset + size
+        // A negative sum means that offset + size overflowed
+        if (needed < 0) {
+            throw OutOfMemoryError()
+        }
+        r = java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, needed) as Array<Any?>
+        System.arraycopy(array, 0, r, 0, offset)
+    }
+    var i = offset
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
@@ -94,8 +122,8 @@
             }
             r = Arrays.copyOf(r, cap)
         } else if (!it.hasNext()) {
-            // A partly filled caller array gets null right after the last element; slots beyond
-            // keep their old contents.
+            // A partly filled caller array gets null right after the last element; the slots
+            // before offset and those beyond the null keep their old contents.
             if (r === array) {
                 array[i] = null
                 return array
